The update dialog is only half covered. The tests check that no dialog appears when no store version is set, and that a newer version shows the three buttons and that "Huh, not interested" stores NOT_INTERESTED. Nothing checks what "Maybe later" and "Update now?" do. Nothing checks that a stored NOT_INTERESTED keeps the dialog away on the next start, that a store version equal to the installed one counts as no update, or that a two-digit release like 1.0.10 counts as newer than 1.0.8. Each of these decides whether users are nagged or never told about an update, so each should be pinned down.

Today the update dialog has two tests. noUpdateDialogForTheInstalledVersion starts the home with no store version. It asserts that VERSION is "1.0.8" and that ShadowAlertDialog.getLatestAlertDialog() is null. aNewerStoreVersionShowsTheDialogAndNotInterestedIsStored sets the store version to "1.1.0", starts the home and reads the latest alert dialog. It checks the three button labels, clicks the neutral one, settles 50 ms, and asserts that NOT_INTERESTED is true and the dialog is closed. Every other branch of the dialog's behaviour is untested.

The biggest gap is what NOT_INTERESTED is for. Storing a flag is only half the contract. The other half is that the next start with the same newer store version must not raise the dialog again, and no test checks that. The reverse case matters as well. "Maybe later" must close the dialog without storing the flag, so the user is asked again next time. If the negative button stored NOT_INTERESTED by mistake, or the neutral button's flag were never read, the current suite would still pass.

"Update now?" is also untested. Its only visible effect in a Robolectric run is the intent it starts, and the file already has next() for taking started intents off the application's record. I want the test to pin down only what is certain to hold: the action is ACTION_VIEW, and the data names this app's own package as an "id=" query value, read from RuntimeEnvironment.getApplication().getPackageName(). I won't hard-code a store address in the test. The scheme the updater library picks is its own business, and the package is the part this app controls.

The version comparison itself has two edges. The first is a store version equal to the installed "1.0.8". That is not an update, so no dialog should appear. VERSION is "1.0.8" whether the app stores the store value or keeps the installed one, so I can assert it without guessing which. The second is a release with a two-digit part. Compared as text, "1.0.10" sorts before "1.0.8", because at the fifth character '1' is lower than '8'. Compared by number, it is newer. With the present tests, a text comparison would go unnoticed. With the new test, setting "1.0.10" must bring up a showing dialog and leave VERSION as "1.0.10", like the existing "1.1.0" case.

Several new tests share the same setup: set a store version, start under R.id.jd_global, take the latest alert dialog and require that it is showing. I'll put that in one helper, showUpdateDialog(String), next to next() and click(). I'll make it an instance method rather than static like the other two helpers. startWithBranch is called from instance test methods, and it is probably defined on AppTestBase. An instance helper compiles whether it turns out to be static or not. The helper asserts that the dialog is non-null and showing, so a missing dialog fails with an assertion rather than a NullPointerException further down.

The existing newer-version test moves onto the helper too. Its isShowing assertion does not disappear; it now runs inside the helper. It still asserts VERSION "1.1.0", the three labels, the stored flag and the dismissal, so no check is loosened. The resetStore @After already clears the store version, and that covers every new test as well, since each one goes through setStoreVersion.

To check that a second start raises no new dialog, I can't use assertNull, because ShadowAlertDialog still remembers the first dialog. Identity works instead. After the neutral click and a second startWithBranch, the latest alert dialog must still be the same object as the first, so I'll use assertSame. For "Maybe later" the opposite holds: the second start must produce a different, showing dialog, so assertNotSame followed by isShowing. These need two new static imports beside the existing assertEquals, assertNull and assertTrue.

Starting the home twice in one test is fine: settingsChangesTheHomesBranch already ends with a second MainActivity. NOT_INTERESTED and VERSION live in App.db(), which is application-wide, so a flag stored by the first activity is what the second one reads. I'm assuming AppTestBase clears that store between tests. noUpdateDialogForTheInstalledVersion already relies on a clean VERSION, so that is probably the case.

In the "Maybe later" test I also want to check that the button starts nothing, with assertNull(next()). That is only meaningful if startWithBranch leaves the started-activity record empty. emailWritesToTheAddressGivenAndNeedsOne suggests it does: its first next() after startWithBranch returns the mail intent, not a leftover from the chooser. For the flag I'll follow the file's own style, assertTrue(!...), as the neutral test does with isShowing. This relies on getBoolean returning false for a key never written, which is probably how the store behaves.

In the "Update now?" test I'll also assert that NOT_INTERESTED stays unset. Choosing to update is not a refusal, and a later store version should still be offered if the user comes back without updating. I leave the VERSION value out of the NOT_INTERESTED-persistence test. Whether the second start refreshes VERSION while suppressing the dialog is not something these tests define. Asserting it would tie the test to an ordering detail rather than to what the user sees.

The equal-version case gets its own test rather than being folded into noUpdateDialogForTheInstalledVersion. That test deliberately covers the no-store-version path. Setting "1.0.8" there would stop exercising it.

The class comment lists what the file checks, and it says only "the update dialog". I'll widen that phrase so it mentions each button's outcome and how the version is compared. I'll also note that some tests start the home twice and rely on the flag surviving, which explains the identity checks. The existing sentence about clearing the store version after each test stays true.

In short, with "1.1.0" and a neutral click followed by a second start, the present suite checks nothing after the second start. The new test requires the latest dialog to be the original object. With "1.0.10", nothing is checked today. The new test requires a showing dialog and VERSION "1.0.10". With "1.0.8", the new test requires that no alert dialog was created.

@@ -1,7 +1,9 @@
 /*
  * Checks what the home's buttons, drawer items and menu actions do once a branch is chosen: the
  * company profile pages, the branch list with its dialog and map intent, the branch change,
- * dialling and chat, the social and email helpers, and the update dialog. Outgoing intents are
+ * dialling and chat, the social and email helpers, and the update dialog: which store versions
+ * count as newer and what each of its three buttons leaves behind, including on a second start of
+ * the home, where the dialog is told apart from the first by identity. Outgoing intents are
  * never run; they are taken back from the application's record of started activities, so each
  * check reads the intent the step just before it caused. The store version is set through a static
  * method on AppUpdaterUtils, so it is cleared after each test to keep a newer version from leaking
@@ -10,7 +12,9 @@
 package garlelia.com.consultancymanageradmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,18 @@
         main.findViewById(id).performClick();
         settle(50);
         return next();
+    }
+
+    /**
+     * Sets the store version, starts the home under the first branch and returns the update
+     * dialog that start brought up. It fails when no dialog is showing.
+     */
+    private AlertDialog showUpdateDialog(String storeVersion) {
+        AppUpdaterUtils.setStoreVersion(storeVersion);
+        startWithBranch(R.id.jd_global);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -261,13 +277,20 @@
     }
 
     @Test
+    public void noUpdateDialogWhenTheStoreHasTheInstalledVersion() {
+        // A store version equal to the installed one is not an update, so no alert dialog is
+        // created and VERSION is still 1.0.8.
+        AppUpdaterUtils.setStoreVersion("1.0.8");
+        startWithBranch(R.id.jd_global);
+        assertEquals("1.0.8", App.db().getString("VERSION"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aNewerStoreVersionShowsTheDialogAndNotInterestedIsStored() {
         // A newer store version is stored as VERSION and brings up the three-button update dialog.
-        AppUpdaterUtils.setStoreVersion("1.1.0");
-        startWithBranch(R.id.jd_global);
+        AlertDialog dialog = showUpdateDialog("1.1.0");
         assertEquals("1.1.0", App.db().getString("VERSION"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         assertEquals("Update now?", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Maybe later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Huh, not interested", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -279,4 +302,54 @@
         assertTrue(App.db().getBoolean("NOT_INTERESTED"));
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void notInterestedKeepsTheDialogAwayOnTheNextStart() {
+        // Once NOT_INTERESTED is stored, starting the home again with the same store version
+        // creates no new alert dialog, so the latest one is still the dismissed first dialog.
+        AlertDialog dialog = showUpdateDialog("1.1.0");
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle(50);
+        startWithBranch(R.id.jd_global);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void maybeLaterDismissesWithoutStoringAndAsksAgain() {
+        // The negative button only closes the dialog. It starts nothing and leaves NOT_INTERESTED
+        // unset, so the next start brings up a fresh dialog.
+        AlertDialog dialog = showUpdateDialog("1.1.0");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        assertTrue(!dialog.isShowing());
+        assertTrue(!App.db().getBoolean("NOT_INTERESTED"));
+        assertNull(next());
+
+        startWithBranch(R.id.jd_global);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void updateNowOpensTheStorePageOfThisApp() {
+        // The positive button starts a VIEW intent for the store listing, which names this app's
+        // own package. Choosing to update is not a refusal, so NOT_INTERESTED stays unset.
+        AlertDialog dialog = showUpdateDialog("1.1.0");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(50);
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        assertTrue(store.getDataString(), store.getDataString().contains("id=" + packageName));
+        assertTrue(!App.db().getBoolean("NOT_INTERESTED"));
+    }
+
+    @Test
+    public void versionsAreComparedByNumberNotByText() {
+        // As text 1.0.10 sorts before 1.0.8, but it is the newer release, so it must be stored as
+        // VERSION and offered like any other update.
+        showUpdateDialog("1.0.10");
+        assertEquals("1.0.10", App.db().getString("VERSION"));
+    }
 }
